The hand-written Parcelable code in AmountLogData is far longer than what it does. writeToParcel repeats the same writeString call for every field, so the field order that its comment warns about is buried in a tall column of identical calls. The members around it wrap single expressions in full bodies, and the Parcel constructor ends in an empty one. Please make this code compact, so that the write order can be checked at a glance when a field changes. The parcel contents, their order, null handling and all public signatures must stay exactly as they are.

The only thing that writeToParcel really decides is the order of the fields. Today it states that order through 26 separate parcel.writeString calls, from OPERATETYPENAME to trademode, and the call itself is identical every time. The comment above the function says that the order must match the read order one for one, and that a mismatch shifts every later value into the wrong property. The part a maintainer has to check is therefore the sequence of names, and the repeated call only gets in the way.

The smaller members have the same problem on a smaller scale. The Parcel constructor ends with a body that contains nothing, because all its work is done in the delegation to the primary constructor. describeContents, createFromParcel and newArray each use a block body to return one expression. None of this is wrong, but it adds length around the one rule that matters here, which is the field order.

For the write side I put the 26 properties into a local arrayOf, in their present order, and call parcel.writeString on each element with forEach. An array is iterated from its first element to its last, so the parcel receives the same sequence of writeString calls. The names sit five to a row with trademode alone on the last row, which also makes the total easy to count. The call that used to be repeated now appears once.

The platform also has writeStringArray, which looks like a shorter way to do this. I avoid it because it writes the array length ahead of the strings, so the parcel layout would change and the constructor's readString calls would no longer line up. I also keep the list local to the function instead of storing it in a property. Nothing but writeToParcel needs it, and a stored list would add state to every record. The price is one short-lived array per write, which is negligible next to the parcelling itself.

I leave the readString calls in the constructor alone. They are passed by position to the primary constructor, so a loop would first have to collect the values and then pick them out by index, and that is harder to check than what is there now. Only the empty body after the last readString goes away. A secondary constructor in Kotlin does not need a body when it delegates with this, so its signature and its effect are unchanged.

Null is the edge case to watch, since the properties are nullable. Take a record whose remark is null and whose trademode is "1". The present lines finish with writeString(null) followed by writeString("1"). With the array, the element type is inferred as String?, so the null stays an element in its own position, and forEach makes the same two calls at the end. If nulls were skipped, trademode would be read back as remark, so I deliberately do no filtering.

The remaining members become expression bodies with their return types still written out. describeContents still gives 0. newArray(3) returns an array of three null slots today, and arrayOfNulls(size) returns the same thing afterwards, because the declared Array<AmountLogData?> still fixes the element type. createFromParcel still delegates to the Parcel constructor. FutureManager hands its callers a nullable List<AmountLogData>, and CostViewModel keeps such a list in a MutableLiveData. Neither depends on how these bodies are written, so both keep compiling as they are.

The existing comments stay true, including the warning about order, so none of them needs rewording. A useful test would give every property a different value, set one in the middle to null, write the record to a Parcel, reset the position to the start and compare the result of createFromParcel with the original. Distinct values matter because two swapped fields with equal contents would go unnoticed. Such a test should pass both before and after this change, which is the right check for a refactoring that must not alter the parcel.

@@ -99,45 +99,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
-        }
+                parcel.readString())
 
         // The field order here must match the read order in the Parcel constructor one for one.
         // Adding, removing or reordering a field in one place but not the other shifts every later
         // value into the wrong property.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(OPERATETYPENAME)
-                parcel.writeString(accountid)
-                parcel.writeString(agoodscode)
-                parcel.writeString(agoodsname)
-                parcel.writeString(amount)
-                parcel.writeString(amountadjusttype)
-                parcel.writeString(autoid)
-                parcel.writeString(balance)
-                parcel.writeString(businesscode)
-                parcel.writeString(createtime)
-                parcel.writeString(currencyid)
-                parcel.writeString(currentbalance)
-                parcel.writeString(dgoodscode)
-                parcel.writeString(dgoodsname)
-                parcel.writeString(goodscode)
-                parcel.writeString(goodsid)
-                parcel.writeString(goodsname)
-                parcel.writeString(histradedate)
-                parcel.writeString(isvaliddata)
-                parcel.writeString(marketid)
-                parcel.writeString(marketname)
-                parcel.writeString(moneyticket)
-                parcel.writeString(operatetype)
-                parcel.writeString(relationorderid)
-                parcel.writeString(remark)
-                parcel.writeString(trademode)
+                arrayOf(
+                        OPERATETYPENAME, accountid, agoodscode, agoodsname, amount,
+                        amountadjusttype, autoid, balance, businesscode, createtime,
+                        currencyid, currentbalance, dgoodscode, dgoodsname, goodscode,
+                        goodsid, goodsname, histradedate, isvaliddata, marketid,
+                        marketname, moneyticket, operatetype, relationorderid, remark,
+                        trademode
+                ).forEach { parcel.writeString(it) }
         }
 
         // Returns 0 because the record holds only strings and no file descriptors.
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
         // rebuild Parcelable objects.
@@ -146,16 +125,12 @@
                  * Delegates to the Parcel constructor, which expects the parcel to be positioned
                  * at the first written field.
                  */
-                override fun createFromParcel(parcel: Parcel): AmountLogData {
-                        return AmountLogData(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): AmountLogData = AmountLogData(parcel)
 
                 /**
                  * Returns an array of the requested size with every slot null, for the framework
                  * to fill.
                  */
-                override fun newArray(size: Int): Array<AmountLogData?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<AmountLogData?> = arrayOfNulls(size)
         }
 }
